The IP SLA static path list cannot cope with one bad entry. If a static path's forwarding or state value is missing or not a plain number, or its target IP is missing, building the table throws and none of the static paths are listed. Refreshing a single row in the same way leaves it half updated. Such entries should still appear, with their target IP and whatever raw text the value has. Numeric values keep their current meaning: 1 reads Enabled and any other number reads Disabled. The list and a refreshed row must always show identical text.

The panel fills its table in two places. `createTableRowVector` builds every row when the list arrives. `modifyRow` rewrites one existing row after an update. Both pull the "targetIP", "forwarding" and "state" attributes out of `makeAttrList()` and cast them to `ZAnyType`. They pass the forwarding and state text straight into `Integer.parseInt` and map 1 to `getString("Enabled")` and everything else to `getString("Disabled")`. The two copies are written out separately with hard-coded column numbers 0, 1 and 2. A comment asks that they stay in step with `addColumnsToTable`.

That is where the weakness lies. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text such as "n/a" and even for " 1" with a stray space. It throws the same exception when `getCurrentValueAsString()` returns null. If the attribute is absent from the hashtable, the cast gives null and the next call throws a `NullPointerException`. In `createTableRowVector` any of these aborts the whole loop, so one odd entry costs the user the entire list. In `modifyRow` the target IP cell is already written before the forwarding parse throws, so the row is left partly updated. The existing comment says exactly that.

The feature I want is a table that always renders. Each cell gets the best text available and no cell decides whether the others appear. I don't want to invent a new label such as "Unknown". The labels come from `getString` against the panel's resource bundle, and this change doesn't touch any resource file. So when a value can't be read as a number, the cell shows the raw text as the device reported it. When nothing was reported, the cell stays empty. Both are honest, and both are easy to recognise next to "Enabled" and "Disabled".

I'm keeping the numeric mapping exactly as it is. A parsed value of 1 gives Enabled and any other integer gives Disabled. I could try to be cleverer and show unexpected numbers like 7 raw. But the current comment states the contract as "any other number shows as disabled", and I have no list of the values the device really uses. Changing that belongs in a separate decision.

To make the two paths match by construction, I'll put the cell computation in one private routine. It takes the attribute hashtable and returns the three display strings in column order. `createTableRowVector` copies them into a `Vector` for the table model. `modifyRow` calls `setValueAt` once per column. `modifyRow` is public and takes any `BaseData`, while the list path casts to `CSIpSlaStaticPathData`. Because of that difference, the shared routine works on the `Hashtable` that both already produce, not on the data object. The list path keeps its cast, so a foreign element still fails as it does today. I'm only making attribute values tolerant, not the type of the list contents.

The routine needs two small helpers. The first reads an attribute's text. It returns an empty string when the key is absent or when `getCurrentValueAsString()` returns null, and otherwise returns the string unchanged. The second builds on it for the two on/off attributes. It trims the text. If that leaves nothing, it returns the empty string. It then tries `Integer.parseInt`, returns the Enabled or Disabled label on success, and catches `NumberFormatException` to return the trimmed raw text. Trimming is a small widening: " 1" now reads as Enabled where it used to throw. I think that's clearly what a user would expect.

In `modifyRow`, `setValueAt` has always been given a `String`. So the routine returns a `String[]` and not a raw `Vector`, and the three `setValueAt` calls pass typed values with no casts. Since all three strings exist before the first `setValueAt`, nothing can fail between cell updates, and the partial update goes away without any extra handling.

The hard-coded 0, 1 and 2 appear in `modifyRow`, in the order of `fields.add` and in `addColumnsToTable`. I'll replace them with private constants for the target IP, forwarding and state columns, plus a column count that sizes the array. `addColumnsToTable` will use the same constants, so the header order and the cell order come from one definition. The constants are private, and the two public limit constants stay as they are. The dialogs that construct this panel or cast their update listener to it see no change in the public surface.

Two examples show the difference. Take an entry with targetIP "10.1.1.1", forwarding "1" and state "0". Today the row reads 10.1.1.1, Enabled, Disabled. Afterwards it reads the same, because both values parse and map exactly as before. Now take a list of two entries where the second has forwarding "" and state "n/a". Today `Integer.parseInt("")` throws in the second iteration and the list isn't shown at all. Afterwards both rows appear, and the second reads its target IP, an empty forwarding cell and "n/a" for state.

A third case: `modifyRow` gets data whose "state" attribute is missing. Today column 0 and column 1 are rewritten and then the null cast leads to a `NullPointerException`, so the stale state remains beside fresh values. Afterwards the row gets its target IP, its forwarding label and an empty state cell in one consistent update.

One behaviour shifts quietly. A target IP whose `getCurrentValueAsString()` returns null used to be added to the row as null. It now becomes an empty string. The table probably renders null as a blank anyway, so this should look the same. It is still a difference in the model value, and it is worth a glance at whatever sorts or copies that column. The comments that describe the parse failure and the column-order coupling become false, so I'll rewrite them to describe the shared builder. I'll also extend the class Javadoc to say how unreadable values are shown.

Nothing else in the panel needs to move. `modifyWasChosen`, `addWasChosen`, `listReceived` and `getMaxNumEntries` don't read the cell text. The row count that the add limit presumably compares against now also counts entries that used to break the load. That is the correct count.

A test should pin down several things. Numeric values 1, 0 and 2 render Enabled, Disabled and Disabled. " 1" renders Enabled. Empty, missing and null values give an empty cell. A non-numeric value such as "n/a" shows verbatim. A list where one entry is malformed still yields one row per entry with three cells each. `modifyRow` on malformed data writes all three columns and throws nothing. Finally, for the same data, `modifyRow` and `createTableRowVector` produce identical strings.

@@ -24,6 +24,9 @@
 
 /**
  * The CZSIpSlaStaticPathListPanel displays raw Ip Sla Static Path information in a tabular format.
+ * <p>
+ * A forwarding or state value that cannot be read as a number is shown as its raw text, and a
+ * missing value as an empty cell, so one unreadable entry never hides the rest of the list.
  */
 public class CZSIpSlaStaticPathListPanel extends CZListConfigPanel {
 
@@ -35,6 +38,18 @@
 	
 	/** The max number of IP SLA supported by ether xtend device */
 	public static final int SLMS_ETHER_XTEND_IPSLA_MAX_LIMIT = 4;
+	
+	/** Column index of the target IP address */
+	private static final int COL_TARGET_IP = 0;
+	
+	/** Column index of the source forwarding setting */
+	private static final int COL_FORWARDING = 1;
+	
+	/** Column index of the admin state */
+	private static final int COL_STATE = 2;
+	
+	/** Number of columns in the table */
+	private static final int COLUMN_COUNT = 3;
 	
 	/**
 	 * Constructor for the CZSIpSlaStaticPathListPanel.
@@ -52,26 +67,13 @@
 
 		Hashtable attrList = data.makeAttrList();
 		
-		ZAnyType attr = (ZAnyType)attrList.get("targetIP");
-    	// Column indexes 0 to 2 here must match the order used in addColumnsToTable and
-    	// createTableRowVector.
-    	this.setValueAt(row, 0, attr.getCurrentValueAsString()); //target ip
-    	
-    	attr = (ZAnyType)attrList.get("forwarding");
-    	// Only the value 1 reads as enabled; any other number shows as disabled. A missing or
-    	// non-numeric value makes parseInt throw, so the row is left partly updated.
-    	int sourceForwarding = Integer.parseInt(attr.getCurrentValueAsString());
-    	if(sourceForwarding == 1)
-        	this.setValueAt(row, 1, getString("Enabled"));
-    	else
-        	this.setValueAt(row, 1, getString("Disabled"));
-    	
-    	attr = (ZAnyType)attrList.get("state");
-    	int adminState = Integer.parseInt(attr.getCurrentValueAsString());
-    	if(adminState == 1)
-        	this.setValueAt(row, 2, getString("Enabled"));
-    	else
-        	this.setValueAt(row, 2, getString("Disabled"));
+		// The cells come from the same builder createTableRowVector uses, so a modified row shows
+		// the same text as a freshly loaded one. All cells are computed before any is set, so an
+		// unreadable value can no longer leave the row partly updated.
+		String[] cells = createRowCells(attrList);
+		this.setValueAt(row, COL_TARGET_IP, cells[COL_TARGET_IP]);
+		this.setValueAt(row, COL_FORWARDING, cells[COL_FORWARDING]);
+		this.setValueAt(row, COL_STATE, cells[COL_STATE]);
     }
 
 	/** {@inheritDoc} */
@@ -84,33 +86,69 @@
         	// gives an empty table.
         	CSIpSlaStaticPathData exAlm = (CSIpSlaStaticPathData)dataList.get(i);
             Hashtable attrList = exAlm.makeAttrList();
-            Vector fields = new Vector();
-            
-        	ZAnyType attr = (ZAnyType)attrList.get("targetIP");
-        	// Fields are added in column order (target IP, forwarding, state), so the order must
-        	// match addColumnsToTable.
-        	fields.add(attr.getCurrentValueAsString());
-        	
-        	attr = (ZAnyType)attrList.get("forwarding");
-        	// As in modifyRow, 1 shows as enabled and any other value as disabled.
-        	int sourceForwarding = Integer.parseInt(attr.getCurrentValueAsString());
-        	if(sourceForwarding == 1)
-            	fields.add(getString("Enabled"));
-        	else
-            	fields.add(getString("Disabled"));
-        	
-        	attr = (ZAnyType)attrList.get("state");
-        	int adminState = Integer.parseInt(attr.getCurrentValueAsString());
-        	if(adminState == 1)
-        		fields.add(getString("Enabled"));
-        	else
-        		fields.add(getString("Disabled"));
+            // Cells arrive in column order from the shared builder, so the row always matches
+            // addColumnsToTable and modifyRow.
+            String[] cells = createRowCells(attrList);
+            Vector fields = new Vector(cells.length);
+            for( int col = 0; col < cells.length; col++ )
+            	fields.add(cells[col]);
 
             objects.add(fields);
         }
         return objects;		
 	}
 
+	/**
+	 * Builds the display text of one table row, indexed by column.
+	 * 
+	 * @param attrList The attribute list of one static path
+	 * @return The cell texts, one per column
+	 */
+	private String[] createRowCells(Hashtable attrList) {
+		String[] cells = new String[COLUMN_COUNT];
+		cells[COL_TARGET_IP] = getAttributeText(attrList, "targetIP");
+		cells[COL_FORWARDING] = getEnabledText(attrList, "forwarding");
+		cells[COL_STATE] = getEnabledText(attrList, "state");
+		return cells;
+	}
+
+	/**
+	 * Get the current value of an attribute as text.
+	 * 
+	 * @param attrList The attribute list
+	 * @param name The attribute name
+	 * @return The current value, or an empty string if the attribute or its value is missing
+	 */
+	private String getAttributeText(Hashtable attrList, String name) {
+		ZAnyType attr = (ZAnyType)attrList.get(name);
+		if (attr == null)
+			return "";
+		String value = attr.getCurrentValueAsString();
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Get the display text of an enabled/disabled attribute. Only the value 1 reads as enabled
+	 * and any other number as disabled. A value that is not a number is shown as its raw text,
+	 * and a missing value as an empty string.
+	 * 
+	 * @param attrList The attribute list
+	 * @param name The attribute name
+	 * @return The display text
+	 */
+	private String getEnabledText(Hashtable attrList, String name) {
+		String value = getAttributeText(attrList, name).trim();
+		if (value.length() == 0)
+			return value;
+		try {
+			if (Integer.parseInt(value) == 1)
+				return getString("Enabled");
+			return getString("Disabled");
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	/** {@inheritDoc} */
 	protected String getModelFactoryType() {
 		return "IpSlaStaticPath";
@@ -118,9 +156,9 @@
 
 	/** {@inheritDoc} */
 	protected void addColumnsToTable() {
-		table.addColumn(getString("targetIP"), 0);
-		table.addColumn(getString("forwarding"), 1);
-		table.addColumn(getString("state"), 2);
+		table.addColumn(getString("targetIP"), COL_TARGET_IP);
+		table.addColumn(getString("forwarding"), COL_FORWARDING);
+		table.addColumn(getString("state"), COL_STATE);
 	}
 
 	/** {@inheritDoc} */
